Every keystroke and every resume reloads the city grid from the database, even when nothing the grid shows would change. Each resume reads the hot list twice, and typing a first digit re-reads the hot list already on screen. Only real changes should trigger a reload.

Every change to the search field runs afterTextChanged, which builds a where clause and calls setGridAdapter. That method always runs a query, through db.getHotCity or db.getCity, and then resets the adapter on the grid, so the grid rebuilds every cell. Several paths ask for exactly what is already on screen. initData calls setGridAdapter(null, N_GRID_4ROWS, false) and then clears the field with vFindKey.setText(null). The text watcher is attached, so that clear runs afterTextChanged with empty text, and the same hot-list load happens a second time. A single digit gives a null clause, so typing "1" into an empty field, or deleting "1" back to empty, reloads and rebuilds the hot list that is already showing.

I want setGridAdapter to remember the clause, type and first flag it last applied, and to return early when the same three arrive again. Those three values fully decide the query and the layout. I record them only after the adapter has been set, so a query that throws never leaves a stale record behind. Another option is to remove the setGridAdapter call from initData and rely on the watcher. That would leave the hot-list load depending on a side effect of setText, and it would not help the single-digit case. The early return covers every caller.

The header promises that each onResume reloads the hot list. To keep that promise, initData clears the loaded flag before its own call. The later setText(null) then matches the recorded state and is skipped. The result is one hot-list query per resume instead of two, and the hot list is still read fresh each time. Any typed search text other than a single digit is part of the clause, so every other real edit differs from the last state and still queries. setSelect passes first=true, which never matches a plain hot-list state. The clear button and onBackPressed go through setText(null), and they still restore the hot list whenever something else was showing.

Two examples. On resume with an empty field, getHotCity runs twice today and will run once. Typing "1" into an empty field reloads and resets the grid today, and will leave it untouched. Going from "01" to "0" still loads the hot list, because the previous clause was the phone_code/area_code one. A test should pin down that the grid still shows the hot list after a single digit, and that it goes back to the hot list after a two-digit search is shortened to one digit.

@@ -166,6 +166,9 @@
 	private void initData() {
 		// Defaults to 0 when the extra is absent.
 		nWidgetId = getIntent().getIntExtra("intent_key_widget_id", 0);
+		// Forces the hot list to be read again on each resume; the watcher call from setText
+		// below then finds the same state and skips a second query.
+		bGridLoaded = false;
 		setGridAdapter(null,N_GRID_4ROWS,false);
 		if (vFindKey != null)
 			vFindKey.setText(null);
@@ -184,11 +187,21 @@
 		vFindKey.addTextChangedListener(this);
 	}
 
+	/** The clause, type and first flag last applied to the grid, valid while bGridLoaded is set. */
+	private boolean bGridLoaded = false;
+	private String strLastWhere;
+	private int nLastType;
+	private boolean bLastFirst;
+
 	/**
 	 * A null strWhere loads the hot-city list. type sets both the column count and the adapter's
-	 * layout type.
+	 * layout type. A call with the same clause, type and first flag as the last one does nothing.
 	 */
 	private void setGridAdapter(String strWhere,int type,boolean first) {
+		if (bGridLoaded && TextUtils.equals(strWhere, strLastWhere) && type == nLastType
+				&& first == bLastFirst) {
+			return;
+		}
 		// The same adapter is reused and set again below, so the grid rebuilds its cells for the
 		// new data, type and column count.
 		AdapterCityGrid adapter = (AdapterCityGrid) vFindCityGrid.getAdapter();
@@ -201,6 +214,10 @@
 		adapter.setType(type);
 		adapter.setFirst(first);
 		vFindCityGrid.setAdapter(adapter);
+		strLastWhere = strWhere;
+		nLastType = type;
+		bLastFirst = first;
+		bGridLoaded = true;
 	}
 
 	private void hideSoftKey() {
